Every time the avatar screen starts the camera, a new avatar_<millis>.jpg is set up in the avatar_camera cache folder, and nothing ever removes the earlier ones. Full-size camera photos pile up in the app's cache for as long as the system leaves it alone. Before a new capture starts, old captures from earlier attempts should be cleared out of that folder. The photo the activity still points to from the previous capture must be kept, because its result may still be in use. Anything in the folder that is not an avatar capture must be left alone.

When exactly one permission is granted, the callback builds the folder cacheDir/avatar_camera. It creates the folder if needed and names a fresh file avatar_<currentTimeMillis>.jpg inside it. It stores that file's absolute path in activity.photoPath, turns it into a FileProvider URI and hands the URI to the TakePicture launcher. The file name always carries a new timestamp, so no capture ever overwrites an earlier one. No code in this class deletes anything in the folder.

This means the folder only grows. Each completed capture leaves a full camera image behind. A capture the user cancels may also leave an empty or partial file, depending on the camera app. The cache directory is cleared only when the system is short of space or the user clears app data. Until then, every avatar attempt costs storage for nothing, and the photos stay in the app's private storage long after they have been used.

I want the cleanup next to where the files are made, inside the granted branch. It should run once the folder is known to exist and before the new name is chosen. Two places look possible, and I am rejecting both. The camera result handler could delete the photo after use. But that handler lives in the activity, and it could not cover captures that were cancelled or interrupted by the process dying. The other option is to delete only the file that activity.photoPath held before. That misses everything left over from earlier app sessions, because photoPath is probably not kept across a restart. A sweep of the folder at the start of each capture covers all of these cases.

The sweep has to be careful about which files it removes. It only considers regular files whose names start with "avatar_" and end with ".jpg". Those are exactly the names this class makes, and anything else in the folder stays untouched. It also skips the file whose absolute path equals the current activity.photoPath. That path belongs to the previous capture. Its result may still be waiting to be cropped or uploaded, so deleting it would pull the image out from under that work. The sweep must run before the new path is written to photoPath. In the granted branch the assignment comes after the file is created, so calling the sweep right after the folder check keeps the right file. If photoPath is still null, nothing is exempt and every old capture goes.

The prefix and suffix now appear twice: once when the name is built and once when files are matched. So I am moving them, along with the folder name, into private constants. That way the two uses cannot drift apart. The values stay "avatar_camera", "avatar_" and ".jpg", so the file layout and the FileProvider path the manifest must cover are unchanged. I am not building a FileFilter or a lambda. A plain loop over listFiles() is short, fits the file's style and needs no new import.

Some failures are simply tolerated. listFiles() can return null if the folder cannot be read, and then the sweep does nothing. File.delete() can return false, and then that file stays until the next capture tries again. Neither case should block the camera. The existing failure path stays as it is: if the folder neither exists nor can be created, photoFile is null, the tips_failed toast shows and the method returns. The sweep never runs in that case, because it is guarded by the same folder check that guards the file creation.

Here is an example. The folder holds avatar_1000.jpg and avatar_2000.jpg, and activity.photoPath points at avatar_2000.jpg. At clock 3000, the current code names avatar_3000.jpg, and after the capture the folder holds three images. With the sweep, avatar_1000.jpg is deleted first, avatar_2000.jpg is kept because it matches photoPath, and avatar_3000.jpg becomes the new target. After the capture the folder holds two. If the folder also held a file called notes.txt, it would survive in both cases because its name does not match.

Here is a second example, a cold start. photoPath is null and the folder holds avatar_500.jpg from an earlier session. The current code keeps it forever. The new code deletes it before naming the new file, so only the new capture remains.

Nothing changes that the launcher or the dialog path depends on. The URI authority, the launch call and its null check stay as they are. The explanation dialog branch is not touched. The header comment and the Chinese summary say what happens on each branch, so I am adding the cleanup to both. I am leaving the inline comment about where the photo goes as it is, since it stays true now that the sweep runs first.

A test should create the folder with several avatar_*.jpg files, one foreign file and photoPath pointing at one of the captures. It should then invoke the granted branch with a single-entry list. The test should check three things: only the unreferenced captures are gone, the foreign file and the referenced capture remain, and photoPath then names a new avatar_*.jpg in the same folder. A second case should leave photoPath null and check that every earlier capture is deleted.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the camera permission request on the avatar screen. When exactly one
  * permission is granted, it creates a cache file and starts the camera through the activity's
- * TakePicture launcher. Otherwise it shows an explanation dialog whose views are wired by
+ * TakePicture launcher. Before naming the new file it deletes captures left in the cache folder by
+ * earlier attempts, keeping only the one the activity still refers to through photoPath.
+ * Otherwise it shows an explanation dialog whose views are wired by
  * UserManagementActivity$4. The permission list is kept so that dialog can pass the same list on
  * to the app settings.
  */
@@ -26,12 +28,18 @@
 /**
  * 相机权限回调
  * <p>
- * granted == 1  -> 直接拉起拍照
+ * granted == 1  -> 清理旧的拍照缓存后直接拉起拍照
  * 否则 -> 弹出权限说明弹窗
  */
 public final class AvatarPermissionCallback implements ListPairCallback {
     public final UserManagementActivity activity;
     public final ArrayList<String> permissions;
+
+    // Folder under cacheDir and the name pattern of the photos it holds. The names are built and
+    // matched with the same values, so only files this class made are ever pruned.
+    private static final String CAMERA_DIR = "avatar_camera";
+    private static final String PHOTO_PREFIX = "avatar_";
+    private static final String PHOTO_SUFFIX = ".jpg";
 
     public AvatarPermissionCallback(UserManagementActivity activity, ArrayList<String> permissions) {
         this.activity = activity;
@@ -46,10 +54,16 @@
         // more entries, falls through to the explanation dialog.
         if (size == 1) {
             // 已授予：直接拉起拍照
-            File dir = new File(activity.getCacheDir(), "avatar_camera");
+            File dir = new File(activity.getCacheDir(), CAMERA_DIR);
+            boolean dirReady = dir.exists() || dir.mkdirs();
+            // Earlier captures are cleared first, before photoPath is replaced below, so the one
+            // it still refers to survives. The folder then holds at most that photo and the new one.
+            if (dirReady) {
+                pruneOldCaptures(dir);
+            }
             // The photo goes to cacheDir/avatar_camera/avatar_<millis>.jpg. If the folder neither
             // exists nor can be created, the file stays null and a failure toast ends the call.
-            File photoFile = dir.exists() || dir.mkdirs() ? new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg") : null;
+            File photoFile = dirReady ? new File(dir, PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX) : null;
 
             if (photoFile == null) {
                 ToastHelper.showToast(AppUtils.getString(R.string.tips_failed));
@@ -91,4 +105,30 @@
             dialog.show(activity.getSupportFragmentManager(), "permission");
         }
     }
+
+    /**
+     * 清理旧的拍照缓存
+     * <p>
+     * Deletes avatar_*.jpg files left in the camera folder by earlier captures. The file still
+     * referenced by activity.photoPath is kept, since its result may not have been used yet.
+     * Other files are never touched, and files that cannot be deleted wait for the next call.
+     */
+    private void pruneOldCaptures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepPath = activity.photoPath;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX)) {
+                continue;
+            }
+            if (keepPath != null && keepPath.equals(file.getAbsolutePath())) {
+                continue;
+            }
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
